Fences that clearly meet can still fail to form a closed region, so clicking inside them fills nothing. This happens when a fence ends on another fence and the end lands a rounding error short of it. It also happens when two junction points that should be the same sit on either side of a snap-cell boundary. The face finder should treat these junctions as connected. Points within the snap tolerance of each other should merge no matter where the grid lines fall. A T-junction drawn onto a fence should cut that fence even when floating-point error puts the end a hair past the line.

Closing a region depends on two steps agreeing on where junctions are. splitAtIntersections cuts a segment only where intersect reports a crossing, and nodeId decides which piece ends are the same vertex. Either step can fail on values that differ only by floating-point noise. When one fails, a junction that should join three or four edges falls apart into dangling ends. The face walk in smallestFace then goes out and back along those ends instead of closing the loop around the point.

The first failure is in the crossing test. A T-junction is a fence whose end point is meant to lie on another fence's interior. In that case the ending segment's parameter t should be exactly 0 or 1, and today intersect rejects anything with t < 0 || t > 1. Take s from (0,0) to (0.3,0) and a vertical o at x = 0.1 + 0.2, which is 0.30000000000000004 in doubles, running from z = -1 to 1. Before intersect even runs, the bounding-box check in splitAtIntersections sees sxmax = 0.3 < 0.30000000000000004 and skips the pair. Without that check, intersect would compute den = 0.6 and t as 0.6000000000000001 / 0.6, slightly above 1, and return null, while u = 0.5 would have been a perfectly good cut. Either way o is never cut at z = 0. The end of s becomes a dangling vertex, and any region that needed that junction is lost.

The second failure is in nodeId. It keys vertices by Math.round(x / SNAP) and Math.round(z / SNAP), so two points share a vertex only if they round into the same cell. Points 0.00004999999 and 0.00005000001 are about 2e-11 apart but round to 0 and 1, so they become different vertices. Meanwhile two points at opposite corners of one cell, up to about 1.41 × SNAP apart, do merge. Cut points are computed separately on each segment through lerp, so the copies of one crossing differ in the last bits. Whenever a crossing happens to sit near a half-cell boundary, the two copies can end up in neighbouring cells. The header comment states this as the design ("endpoints that fall in the same snap cell"), but SNAP is documented as the endpoint merge tolerance, and a tolerance should not depend on where the grid lines fall.

For the crossing test I widen the accepted range in intersect to [-EPS, 1 + EPS] on both parameters and clamp the returned values back into [0, 1]. EPS is already the file's parametric tolerance. splitAtIntersections already ignores parameters within EPS of either end when choosing cuts, so the new check uses the same rule for "this is an end". The clamping keeps the result within the segment, so the cut filter and lerp never see a value outside 0..1. In the example above, t ≈ 1.0000000000000002 is accepted and clamped to 1, so s gets no cut. u = 0.5 cuts o at (0.30000000000000004, 0). That point rounds to the same cell as (0.3, 0), and the junction holds.

The bounding-box rejection has to change too, or the widened test is never reached. I grow s's box by SNAP on every side when computing sxmin, sxmax, szmin and szmax. The filter only exists to save work, so a larger box can only send more pairs to intersect, never fewer. intersect still decides exactly, with its parametric tolerance, and still returns null for parallel and collinear pairs as its doc says. I could have widened the box by EPS instead, but EPS is a parameter, not a distance. SNAP is a distance and already the smallest spacing the rest of the pipeline tells apart, so it is the natural margin.

I considered a distance-based tolerance in intersect, converting SNAP into a parameter per segment length, so that ends drawn visibly short of a fence would also join. That is a new snapping feature rather than a fix. It would also let near-misses up to 1e-4 close regions that a user might not consider closed. The problem here is rounding, and EPS in parameter space is far above double rounding error for any practical segment length, so I keep EPS.

For nodeId I keep the cell rounding as an index, but the merge becomes a distance test. The map changes from a key → single id into a key → list of ids, one list per cell. A lookup scans the 3×3 block of cells around the point's own cell and reuses the nearest existing vertex whose squared distance is within SNAP². Cells are SNAP wide and Math.round rounds half up, so a point in cell c has x / SNAP in [c - 0.5, c + 0.5). Any vertex within SNAP therefore has x / SNAP in [c - 1.5, c + 1.5), which rounds into c - 1 .. c + 1. The block is enough. If nothing is close enough, a new vertex is created and registered under its own cell. As before, it keeps the coordinates of the first point that created it.

The merge radius is measured from stored vertex coordinates, not from every point merged so far, so merging cannot chain across a long run of points each within SNAP of the last. The price of fixing the straddle case is that corner-to-corner pairs inside one cell that are more than SNAP apart no longer merge. For example, (0.00004999, 0.00004999) and (-0.00005, -0.00005) both round to cell 0,0, and today they merge; they are about 1.41e-4 apart and after the change they stay separate. That matches what SNAP is documented to mean, and real fence junctions are far tighter than that.

faceAt only builds the map and passes it to nodeId, so its change is just the map's type and its explanatory comment. The self-loop skip and the order-independent edge key work on vertex ids and are unaffected. The edge-count checks, MAX_SEGMENTS and the piece cap stay as they are, so inputs over the limits still return null. The edit session calls faceAt with its fence list and the cursor position, and the self test calls it with simple triangles and squares whose corners meet exactly. Those inputs still produce the same vertices and faces, because exact coincident points are at distance zero and merge under either scheme.

Comments that the change makes wrong have to be corrected. The file header describes nodeId as merging by cell and splitAtIntersections as cutting only at crossings. The SNAP doc should say that it is a distance tolerance and the bounding-box margin. The bounding-box comment and the intersect comment should explain the margin and the clamping, and the map comment in faceAt should describe lists of ids per cell.

A test should cover both junction failures. The first case is a square made of four segments whose right edge sits at x = 0.1 + 0.2. A fifth segment ends at x = 0.3 and splits the square in two. The point just left of that divider should give the left half's area, and today it gives the whole square or nothing. The second case is a triangle with one corner given twice, once as 0.00004999999 and once as 0.00005000001 on the two segments that meet there. The triangle should be found, and today it is not. Existing checks, such as the far point 100, 100 giving null, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Finds the smallest closed region, formed by 2D fence segments, that contains a query point.
  * faceAt checks the input size. splitAtIntersections then cuts every segment where other segments
- * cross it. nodeId merges endpoints that fall in the same snap cell into shared vertices, and
+ * cross or touch it, tolerating rounding at the ends. nodeId merges each endpoint into an existing
+ * vertex within SNAP of it, searching neighbouring snap cells too, and
  * repeated undirected edges are dropped. smallestFace turns each edge into two directed darts and
  * links each dart to one successor by turning angle. It walks the resulting cycles into polygons
  * and keeps the smallest-area one that contains the point. Nothing is kept between calls.
@@ -23,7 +24,11 @@
  */
 public final class FenceFaces {
 
-    /** 端点合并容差。 */
+    /**
+     * 端点合并容差。 An endpoint within this distance of an existing vertex is merged into it, and
+     * segment bounding boxes are grown by it before the crossing test so that rounding cannot
+     * reject a touching pair.
+     */
     private static final double SNAP = 1e-4;
     /**
      * Parametric tolerance: crossings within EPS of a segment's ends are not cut points, and
@@ -50,15 +55,15 @@
         // the segment limit.
         if (pieces.size() < 3 || pieces.size() > MAX_SEGMENTS * 4) return null;
         // 构图
-        Map<String, Integer> vertexOf = new HashMap<>();
-        // verts holds the coordinates of the first point seen for each vertex id. vertexOf maps a
-        // snapped coordinate key to that id.
+        Map<String, List<Integer>> cellVerts = new HashMap<>();
+        // verts holds the coordinates of the first point seen for each vertex id. cellVerts maps a
+        // snap cell key to the ids of the vertices whose stored coordinates fall in that cell.
         List<double[]> verts = new ArrayList<>();
         List<int[]> undirected = new ArrayList<>();
         Set<Long> seenEdge = new HashSet<>();
         for (double[] s : pieces) {
-            int a = nodeId(vertexOf, verts, s[0], s[1]);
-            int b = nodeId(vertexOf, verts, s[2], s[3]);
+            int a = nodeId(cellVerts, verts, s[0], s[1]);
+            int b = nodeId(cellVerts, verts, s[2], s[3]);
             // A piece whose two ends snap to the same vertex would be a self-loop with no area, so
             // it is skipped.
             if (a == b) continue;
@@ -84,12 +89,15 @@
         for (int i = 0; i < n; i++) cuts.add(new ArrayList<>());
         for (int i = 0; i < n; i++) {
             double[] s = segs.get(i);
-            double sxmin = Math.min(s[0], s[2]), sxmax = Math.max(s[0], s[2]);
-            double szmin = Math.min(s[1], s[3]), szmax = Math.max(s[1], s[3]);
+            // The box of s is grown by SNAP on every side. A fence ending exactly on another can
+            // round to a hair short of it (0.3 against 0.30000000000000004), and an exact box test
+            // would then skip the pair before intersect could accept the touch.
+            double sxmin = Math.min(s[0], s[2]) - SNAP, sxmax = Math.max(s[0], s[2]) + SNAP;
+            double szmin = Math.min(s[1], s[3]) - SNAP, szmax = Math.max(s[1], s[3]) + SNAP;
             for (int j = i + 1; j < n; j++) {
                 double[] tSeg = segs.get(j);
-                // Bounding-box rejection: if the boxes are disjoint the segments cannot meet, so
-                // the intersection maths is skipped.
+                // Bounding-box rejection: if the grown box of s and the box of tSeg are disjoint
+                // the segments cannot meet, so the intersection maths is skipped.
                 if (sxmax < Math.min(tSeg[0], tSeg[2]) || Math.max(tSeg[0], tSeg[2]) < sxmin
                         || szmax < Math.min(tSeg[1], tSeg[3]) || Math.max(tSeg[1], tSeg[3]) < szmin) continue;
                 double[] tu = intersect(s, tSeg);
@@ -134,25 +142,51 @@
         // position along o, each in 0..1 between the ends.
         double t = (bx * dz2 - bz * dx2) / den;
         double u = (bx * dz1 - bz * dx1) / den;
-        // Only crossings inside both segments count, ends included.
-        if (t < 0 || t > 1 || u < 0 || u > 1) return null;
-        return new double[]{t, u};
+        // Only crossings inside both segments count, ends included. A junction drawn exactly on
+        // another fence can still come out a few ulps past an end (t = 1.0000000000000002 rather
+        // than 1), so parameters within EPS outside 0..1 are accepted and clamped back onto the
+        // segment; the cut test in splitAtIntersections then treats them as ends.
+        if (t < -EPS || t > 1 + EPS || u < -EPS || u > 1 + EPS) return null;
+        return new double[]{clamp01(t), clamp01(u)};
+    }
+
+    private static double clamp01(double t) {
+        return t < 0 ? 0 : (t > 1 ? 1 : t);
     }
 
     private static double lerp(double a, double b, double t) {
         return a + (b - a) * t;
     }
 
-    private static int nodeId(Map<String, Integer> vertexOf, List<double[]> verts, double x, double z) {
-        // Each coordinate is rounded to a multiple of SNAP, so nearby points share a key. For
-        // example, x = 1.00004 and x = 1.00001 both round to 10000.
-        String key = Math.round(x / SNAP) + "," + Math.round(z / SNAP);
-        Integer id = vertexOf.get(key);
-        // A merged vertex keeps the coordinates of the first point that produced its key.
-        if (id != null) return id;
+    private static int nodeId(Map<String, List<Integer>> cellVerts, List<double[]> verts, double x, double z) {
+        // Each coordinate is rounded to a multiple of SNAP to pick a cell. For example, x = 1.00004
+        // and x = 1.00001 both round to 10000. Two points on either side of a rounding boundary
+        // land in neighbouring cells however close they are, so the 3x3 block of cells around the
+        // point is searched and the nearest vertex within SNAP is reused. Every vertex within SNAP
+        // lies in that block, because a cell is SNAP wide.
+        long cx = Math.round(x / SNAP), cz = Math.round(z / SNAP);
+        int nearest = -1;
+        double nearestDist = SNAP * SNAP;
+        for (long ix = cx - 1; ix <= cx + 1; ix++) {
+            for (long iz = cz - 1; iz <= cz + 1; iz++) {
+                List<Integer> ids = cellVerts.get(ix + "," + iz);
+                if (ids == null) continue;
+                for (int id : ids) {
+                    double[] v = verts.get(id);
+                    double ddx = v[0] - x, ddz = v[1] - z;
+                    double dist = ddx * ddx + ddz * ddz;
+                    if (dist <= nearestDist) {
+                        nearestDist = dist;
+                        nearest = id;
+                    }
+                }
+            }
+        }
+        // A merged vertex keeps the coordinates of the first point that created it.
+        if (nearest >= 0) return nearest;
         int n = verts.size();
         verts.add(new double[]{x, z});
-        vertexOf.put(key, n);
+        cellVerts.computeIfAbsent(cx + "," + cz, k -> new ArrayList<>()).add(n);
         return n;
     }
 
